Live price and promotion rows are pure data today, so every place that builds a price grid has to work out for itself whether a row applies to a quantity, whether it is active at a given date and time, and what the discounted excl price comes to under the discount caps. Each caller may read empty bounds, a zero upper quantity or a zero cap differently, which makes promo pricing hard to keep consistent. The row should answer those three questions itself, one documented way, without touching any stored field, including EffectivePrice.

The class is a bag of public fields with no behaviour at all. Its own comments say that nothing derives one value from another and that EffectivePrice is stored rather than calculated. Every question a grid builder asks of a row (does this quantity fall in the FromQty to ToQty band, is the row active now, what does Excl come to after DiscP and DiscV within MaxDiscP and MaxDiscV) has to be answered outside it. Grid-building code probably copies fields across one by one, Description and DealDate among them, and then applies its own rules. The rules belong to the row, so the row is where they should live.

I want three read-only methods on the row plus one private helper. The first, appliesToQty, answers the quantity question. FromQty is an inclusive lower bound and MinimumBuy is a second floor. ToQty is an inclusive upper bound, but every number starts at 0, so a row that never sets ToQty would otherwise match only a quantity of 0. I treat a ToQty of 0 or less as no upper bound and say so in the method comment. For a row with FromQty 6 and ToQty and MinimumBuy left at 0, a quantity of 10 gives true and 5 gives false. Today there is no answer at all, only whatever each caller decides.

The second, isActiveAt, takes a date and a time and checks them against FromDate to ToDate and FromTime to ToTime, each bound inclusive. The existing comment is clear that these are plain text and that comparing them orders character by character, which matches time order only when all values share one fixed-width format. I do not know that format, so I will not invent a parser for it. The method compares with compareTo exactly as the comment describes, and its own comment repeats the requirement that arguments use the same format as the stored fields. I also extend the field comment to say isActiveAt carries that same requirement, so the warning appears at both the fields and the method.

For the window check, an empty stored bound means open, since strings start empty and an unset ToDate should not close the window. A null or empty argument skips that dimension, so a caller that only cares about dates can pass an empty time. I keep date and time as two independent windows rather than fusing them into one timestamp range. Fusing them would assume that FromTime belongs to FromDate only, and nothing in the fields says that. For a row with FromDate "20240101" and every other bound empty, isActiveAt("20240315", "") is true and isActiveAt("20231231", "") is false.

The third, discountedExcl, returns Excl less DiscP percent of Excl and less DiscV. The total discount is capped at MaxDiscP percent of Excl and at MaxDiscV, but only when each cap is above 0, because 0 is the untouched default and cannot sensibly mean "no discount allowed". The result never goes below 0. With Excl 100, DiscP 10, DiscV 5, MaxDiscP 12 and MaxDiscV 0, the raw discount is 15, the cap brings it to 12, and the result is 88. With MaxDiscP also 0 the result is 85. I leave MinGP, rounding and the price rule out. They need cost and rule data this row does not carry in a usable form, and folding them in would turn a clear helper into a guess.

I considered writing the result into EffectivePrice, since the name invites it. But callers set EffectivePrice to 0 explicitly today and probably fill it from stored data, and the field comment stresses that it is separate. Overwriting it would change what those callers get. So discountedExcl neither reads nor sets EffectivePrice, and I add that to the EffectivePrice comment. The class comment, which says the row has no behaviour and derives nothing, becomes false once these methods exist. I reword it to say the only logic is these read-only checks and that no field is ever changed. I also put a short comment on the MaxDiscP and MaxDiscV pair saying that 0 means no cap, because that convention now has meaning.

The field names, order and defaults stay exactly as they are, so every existing assignment still compiles and behaves the same. One thing still to check is Java serialization. The class declares no serialVersionUID, and new public methods change the computed default. If rows are only passed within one running build that does not matter, which is probably the case. If serialized rows are persisted anywhere, that needs checking before release.

Tests should pin down the boundaries. For quantity, a value exactly at FromQty and exactly at ToQty is accepted, a value below MinimumBuy is rejected even inside the band, and ToQty 0 leaves the top open. For the window, equal-to-bound dates and times are accepted, empty bounds are open on either side, and an empty argument skips its check. For the price, the caps apply only when positive, the smaller of two caps wins, and a discount larger than Excl yields 0 rather than a negative price. A last test should show that discountedExcl leaves EffectivePrice untouched.

@@ -7,10 +7,11 @@
  */
 public class STKLIVE implements Serializable {
     /**
-     * Carries one live price or promotion row as public fields with no behaviour. Base pricing,
-     * discount limits, quantity and time windows, promotion identity, and free-stock and deal
-     * details sit side by side, and nothing here derives one from another. Strings start empty and
-     * numbers at 0.
+     * Carries one live price or promotion row as public fields. Base pricing, discount limits,
+     * quantity and time windows, promotion identity, and free-stock and deal details sit side by
+     * side. Apart from the read-only checks at the end of the class (quantity window, date and time
+     * window, and discounted excl price), nothing here derives one field from another, and no
+     * method changes any field. Strings start empty and numbers at 0.
      */
     public     int        RecID            = 0;
     public     String     CO               = "";
@@ -29,7 +30,7 @@
     /**
      * FromDate, ToDate, FromTime and ToTime are plain text, so comparing two of them orders them
      * character by character, which matches time order only when every value uses the same
-     * fixed-width format.
+     * fixed-width format. isActiveAt compares them the same way and carries the same requirement.
      */
     public     String     FromDate         = "";
     public     String     ToDate           = "";
@@ -39,6 +40,9 @@
     public     double     GP               = 0;
     public     double     DiscP            = 0;
     public     double     DiscV            = 0;
+    /**
+     * MaxDiscP (percent of Excl) and MaxDiscV cap the discount in discountedExcl; 0 means no cap.
+     */
     public     double     MaxDiscP         = 0;
     public     double     MaxDiscV         = 0;
     public     double     MinGP            = 0;
@@ -66,7 +70,7 @@
     public     String     BranchPrice      = "";
     /**
      * EffectivePrice is a separate stored field; nothing in this class calculates it from Excl,
-     * DiscP or DiscV.
+     * DiscP or DiscV, and discountedExcl neither reads nor sets it.
      */
     public     double     EffectivePrice   = 0;
     public     String     FreeStockCode    = "";
@@ -78,4 +82,52 @@
     public     String     DealTime         = "";
     public     String     DealUser         = "";
     public     String     SizeCode         = "";
+
+    /**
+     * Returns true when the given quantity falls inside this row's quantity window and meets
+     * MinimumBuy. FromQty is the inclusive lower bound; ToQty is the inclusive upper bound, and a
+     * ToQty of 0 or less means there is no upper bound.
+     */
+    public boolean appliesToQty(double qty) {
+        if (qty < FromQty || qty < MinimumBuy) {
+            return false;
+        }
+        return ToQty <= 0 || qty <= ToQty;
+    }
+
+    /**
+     * Returns true when the given date and time fall inside FromDate..ToDate and FromTime..ToTime,
+     * each bound inclusive. An empty bound is open, and a null or empty argument skips that check.
+     * Values are compared as text, so the arguments must use the same fixed-width format as the
+     * stored fields.
+     */
+    public boolean isActiveAt(String date, String time) {
+        return within(date, FromDate, ToDate) && within(time, FromTime, ToTime);
+    }
+
+    /**
+     * Returns Excl less DiscP percent of Excl and less DiscV, with the total discount capped by
+     * MaxDiscP percent of Excl and by MaxDiscV where those are above 0, and never below 0.
+     * EffectivePrice is not read or written.
+     */
+    public double discountedExcl() {
+        double disc = Excl * DiscP / 100 + DiscV;
+        if (MaxDiscP > 0) {
+            disc = Math.min(disc, Excl * MaxDiscP / 100);
+        }
+        if (MaxDiscV > 0) {
+            disc = Math.min(disc, MaxDiscV);
+        }
+        return Math.max(0, Excl - disc);
+    }
+
+    private static boolean within(String value, String from, String to) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (from != null && !from.isEmpty() && value.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || to.isEmpty() || value.compareTo(to) <= 0;
+    }
 }
